In CategoryActivity, a tap on a parent category and a tap on a child category each build the whole launch of AllMerchantActivity by hand. The target, the merchantId and the status are written out twice, although only the id differs, so a later change to what that screen receives can easily reach one path and miss the other. The list wiring is also buried in the method that loads the data. State the shared part once and separate list wiring from loading. Every tap must still open the same screen with the same extras.

The two click callbacks do nearly the same thing. Each one constructs an Intent from CategoryActivity.this to AllMerchantActivity, puts an "id", puts "merchantId" from the merchantId field, puts "status" as "0", and starts the activity. The only real difference is where the id comes from: getParentId() on a ListBean for a parent tap, getSonId() on a SonListBean for a child tap. That one difference sits in the middle of a long chained expression, so I have to compare both chains piece by piece to be sure that nothing else varies.

The cost shows up when the target screen needs something more or something different. Suppose the status for a category launch has to change from "0". Today that means finding two literals in two callbacks, and missing one still compiles. Parent taps and child taps would then open the same screen in different states, and nothing in this code would point at the mismatch. The header comment already promises that both paths send the same merchantId and status, but only careful copying keeps that promise.

The natural seam is the part that does not vary. I want one private method that returns an Intent aimed at AllMerchantActivity with merchantId and status already on it, and each callback then adds its own id and starts it. I call it newAllMerchantIntent. Since putExtra returns the Intent, the callbacks stay a single chained statement and read as what they are: take the common launch, add this id, go.

The obvious alternative is a method that takes the id as well and starts the activity itself, leaving each callback with one short call. I decide against it because of the parameter type. putExtra is overloaded, and the overload is picked from whatever getParentId() and getSonId() return. Those return types belong to the bean, and I would have to check them before fixing a parameter type. Converting an id to String just to fit a signature could change what the receiving screen finds under "id". Keeping the putExtra call for the id at each call site leaves the overload choice exactly as it is now.

Folding the two callbacks into one handler that tests the type of data is another option, and I reject it too. The adapter's listener interface already tells the two kinds of tap apart, so an instanceof would only rebuild knowledge that the callbacks have for free. The casts stay where they are, each beside the comment that says what it expects.

The keys repeat as well. "merchantId" is read from the launching Intent and written to the outgoing one, and "id" is written in both callbacks. I give those two private constants, EXTRA_MERCHANT_ID and EXTRA_ID, with the same string values. The values must not move: RecommendMerchantDetailsActivity starts this screen, and an existing test opens it with "merchantId" set to "M1", so the incoming key is a contract. "status" ends up written in one place only, so it stays a literal inside the new method; a constant for it would add a name without removing any repetition.

The other awkward spot is initData, which reads the merchant id, creates the presenter and adapter, fires the request, and then carries on into the layout manager, the adapter attachment and the whole anonymous listener. I move that second half into setUpCategoryList and call it as the last statement of initData. The order matters here: the request still goes out after the adapter exists and before the layout manager is set, just as now. If the presenter ever answered immediately, setData would still find an adapter to fill, which is what the comment above the request relies on.

Take a screen launched with merchantId "M1" and a tap on a parent whose parentId is 7. The present lines start AllMerchantActivity with id 7, merchantId "M1" and status "0". Under the new lines newAllMerchantIntent supplies merchantId "M1" and status "0", the callback adds id 7, and the same three extras go out. A child tap with sonId 12 gives id 12 with the same two companions, before and after. The extras are put in a different order, but they are looked up by key, so the receiver cannot tell.

If the screen is launched without a merchantId, getStringExtra returns null, and both the request and the outgoing extra carry that null. This stays as it is, because the new method reads the same field at the moment of the tap, exactly as the callbacks do now. Each tap also gets a fresh Intent. I avoid building one up front and reusing it, since an id left over from an earlier tap could then travel with a later one.

A test should pin the launch down for both kinds of tap: trigger each listener callback with a bean, take the started Intent, and check its target class, its id, merchantId "M1" and status "0". Checking all the extras on both paths is the point, since drift between the two is the risk being removed. The header comment also needs to follow, because it describes initData as wiring up the list itself and should say where the common extras now live.

@@ -1,10 +1,11 @@
 /*
  * Shows a merchant's categories in a vertical list and opens AllMerchantActivity for whichever
  * parent or child category is tapped. initView calls initData, which reads merchantId from the
- * launching Intent, creates the presenter and adapter, requests the categories and wires up the
- * list. The presenter hands the result back through setData, which replaces the adapter's list.
- * Both click paths send the same merchantId and status extras and differ only in which id goes
- * into "id".
+ * launching Intent, creates the presenter and adapter, requests the categories and then calls
+ * setUpCategoryList to wire up the list. The presenter hands the result back through setData,
+ * which replaces the adapter's list.
+ * Both click paths start from newAllMerchantIntent, which holds the merchantId and status extras
+ * they share, and differ only in which id they put into "id".
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -28,6 +29,16 @@
 public class CategoryActivity extends HttpToolBarActivity implements ICategoryView {
 
 
+    /**
+     * Key of the merchant id, both in the Intent that launches this screen and in the one sent
+     * on to AllMerchantActivity.
+     */
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    /**
+     * Key of the tapped category's id in the Intent sent to AllMerchantActivity.
+     */
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private String merchantId;
@@ -47,12 +58,20 @@
     }
 
     private void initData() {
-        merchantId = getIntent().getStringExtra("merchantId");
+        merchantId = getIntent().getStringExtra(EXTRA_MERCHANT_ID);
         mCategoryPresenter = new CategoryPresenter(this);
         mCategoryAdapter = new CategoryAdapter(this, beans);
         // mCategoryAdapter is created on the line above, so setData has an adapter to fill
         // whenever the reply comes back.
         mCategoryPresenter.merchantCategory(merchantId);
+        setUpCategoryList();
+    }
+
+    /**
+     * Attaches the adapter to the list and opens AllMerchantActivity on a tap. initData must have
+     * created mCategoryAdapter before this runs.
+     */
+    private void setUpCategoryList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mCategoryAdapter);
         mCategoryAdapter.setOnSonCategoryItemClickListener(new CategoryAdapter.OnSonCategoryItemClickListener() {
@@ -60,21 +79,29 @@
             public void onParentCategoryItemClick(Object data, int viewType) {
                 // A parent tap sends the item's parentId as "id". The cast expects the adapter to
                 // pass a ListBean on this path.
-                startActivity(new Intent(CategoryActivity.this, AllMerchantActivity.class)
-                        .putExtra("id", ((CategoryBean.DataBean.ListBean) data).getParentId()).putExtra("merchantId",merchantId)
-                        .putExtra("status","0"));
+                startActivity(newAllMerchantIntent()
+                        .putExtra(EXTRA_ID, ((CategoryBean.DataBean.ListBean) data).getParentId()));
             }
 
             @Override
             public void onSonCategoryItemClick(Object data, int viewType) {
                 // A child tap sends sonId instead, with data cast to SonListBean.
-                startActivity(new Intent(CategoryActivity.this, AllMerchantActivity.class)
-                        .putExtra("id", ((CategoryBean.DataBean.ListBean.SonListBean) data).getSonId()).putExtra("merchantId",merchantId)
-                        .putExtra("status","0"));
+                startActivity(newAllMerchantIntent()
+                        .putExtra(EXTRA_ID, ((CategoryBean.DataBean.ListBean.SonListBean) data).getSonId()));
             }
         });
     }
 
+
+    /**
+     * Builds a fresh Intent for AllMerchantActivity with the extras that every category tap sends.
+     * The caller adds EXTRA_ID, the only extra that depends on what was tapped.
+     */
+    private Intent newAllMerchantIntent() {
+        return new Intent(this, AllMerchantActivity.class)
+                .putExtra(EXTRA_MERCHANT_ID, merchantId)
+                .putExtra("status", "0");
+    }
 
     @Override
     protected int getLayoutId() {
